Today the user cache cannot be opened at all once its file carries a higher schema version than this build knows. That happens after the app is rolled back, or after a newer build's data is restored onto an older one. `onUpgrade` only handles older files, so every read and write then fails with the framework's downgrade error.

Since these tables only cache server data, an older build should throw the newer file's tables away and start again with its own empty schema. It should not fail, and it must not leave behind tables that would break a later upgrade.

The helper declares `VERSION = 7` and implements `onCreate` for fresh files and `onUpgrade` for files whose stored version is lower. Nothing handles the opposite direction. When `getReadableDatabase` or `getWritableDatabase` finds a stored version above 7, `SQLiteOpenHelper` calls `onDowngrade`. The platform's default implementation simply throws an `SQLiteException` saying it can't downgrade the database from the stored version to the requested one.

In this class both `read` and `write` obtain the database before entering their `try`. That exception therefore escapes the helper before the `DbAction` ever runs, and it does so on every call until the file is deleted by hand.

This is a real gap for this particular file. Its tables (me, takecourses, takecourses_teachers, takecourses_review, done_review_courses) hold data that comes from the server and can be fetched again. The settings that once lived here were migrated out to `ConfigStore` and `DefaultTimesStore` in the version-1 step, and their tables were dropped. A downgraded build therefore loses nothing it cannot rebuild if it discards the cache. Refusing to open the file is the worst of the options.

Take a concrete case: a file stored at version 8 opened by this build with version 7. Today `getWritableDatabase` inside `write` throws the downgrade `SQLiteException`, and `UserCacheClearer`'s `write` call never reaches its lambda. With the override, the tables are dropped and the five current tables are created empty. The framework then stamps the file with version 7, and the action runs against empty tables. A file at version 5 is unaffected: it still goes through `onUpgrade` exactly as before, because `onDowngrade` is only called when the stored version is higher.

The simplest-looking approach would reuse the existing `DROP_*` constants and then call `onCreate`. I don't want that, for two reasons. First, those statements are plain `drop table x;` without `if exists`, and a newer schema might have renamed or removed one of these tables, so a plain drop could itself fail. Second, and more importantly, a newer build may have added tables this build has never heard of. If they survive the downgrade, the next upgrade back to that newer build would find its own table already present, and its `create table` would fail. The cycle of install, roll back, update again is exactly when this matters.

So I enumerate the real tables from `sqlite_master` instead. The query selects `type = 'table'` and excludes names whose first seven characters are `sqlite_`, since SQLite's internal tables cannot be dropped. It also excludes `android_metadata`, which the framework maintains itself. I use `substr(name, 1, 7) <> 'sqlite_'` rather than `like 'sqlite_%'` because the underscore is a wildcard in LIKE, and I'd rather the filter say exactly what it means. The query goes into a public constant next to the other SQL constants, matching how this class keeps all its statements.

The drop helper collects the names into an `ArrayList` first and closes the cursor in a `finally`, and only then issues the drops. Changing `sqlite_master` while a cursor over it is still open is asking for trouble, and the `finally` keeps the cursor from leaking if a read fails. Each drop quotes the name with double quotes, doubling any embedded quote, and uses `if exists`. A table name from a newer schema is then handled safely even if it is unusual.

After the drops, `onDowngrade` calls `onCreate(db)`. That keeps one definition of the current schema instead of duplicating the five CREATE statements. It also means a downgraded file ends with exactly the same columns as a fresh install, the invariant the `me` table's javadoc already insists on for the upgrade path.

Locking needs no new code. `onDowngrade`, like `onCreate` and `onUpgrade`, is only reached from `getReadableDatabase` or `getWritableDatabase`, which this class calls only inside `synchronized (lock)` in `read` and `write`. As far as I know the platform, the callback also runs inside the open helper's own transaction. If a drop fails midway it should roll back and surface the exception, rather than leaving a half-empty file stamped with the new version.

Several comments become false and need mending. The `onCreate` comment says it "Runs only for a file with no schema yet", which is no longer true once `onDowngrade` calls it. The comment in `read` lists onCreate or onUpgrade as what opening can trigger, and that list needs onDowngrade. The `VERSION` javadoc explains what raising the number does; it should also say what a file with a higher number now goes through. The class header comment describes creation and upgrade and should mention the downgrade behaviour. In `write` I add a sentence noting that a downgrade triggered there empties the tables before the action runs, since a writer could otherwise be surprised to find no `me` row.

I leave the deprecated `isUpgrade` alone. `needUpgrade(VERSION)` is true only when VERSION is greater than the stored version, so for a newer file it keeps returning false as it does today. That method is deprecated, and extending it would be a separate concern.

For callers, the one visible difference is the one asked for. Opening a file with a higher stored version now succeeds with empty cache tables instead of throwing `SQLiteException`. `UserCacheClearer` constructs the helper with a context and passes a lambda to `write`; both still compile and behave the same for any file at version 7 or below.

A test should pin down three things. First, a file created at version 8, containing the five tables plus an extra unknown table, opens through `read` without an exception. Afterwards it holds exactly the five current tables, all empty, and reports version 7. Second, `android_metadata` survives. Third, opening a version-3 file still runs the cumulative upgrade blocks, so `done_review_courses` exists and `me` has `auth_token`. That guards against the new callback leaking into the upgrade path.

@@ -3,8 +3,10 @@
  * course reviews. onCreate builds the current five-table schema directly. onUpgrade brings older
  * files up to VERSION by running each step the stored version still needs. For files at version 1
  * or older it first copies the legacy configs and default_times tables into ConfigStore and
- * DefaultTimesStore, then drops them. Callers run SQL through read or write, which hold the
- * class-wide lock while they open the database, run a DbAction and close it.
+ * DefaultTimesStore, then drops them. A file written by a newer build is not rejected: onDowngrade
+ * drops every table in it and rebuilds the current schema empty, since everything here is cached
+ * server data. Callers run SQL through read or write, which hold the class-wide lock while they
+ * open the database, run a DbAction and close it.
  */
 package app.cache.sqlite;
 
@@ -31,7 +33,9 @@
     public final static String FILE_NAME = "usercache.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so each
-     * increase needs a matching block there and an updated CREATE statement.
+     * increase needs a matching block there and an updated CREATE statement. Files whose stored
+     * version is higher than this number go through onDowngrade instead and lose their cached
+     * rows.
      */
     public final static Integer VERSION = 7;
     /**
@@ -61,6 +65,12 @@
     public final static String DROP_TAKECOURSES_TEACHERS_TABLE = "drop table takecourses_teachers;";
     public final static String DROP_TAKECOURSES_REVIEW_TABLE = "drop table takecourses_review;";
     public final static String DROP_DONE_REVIEW_COURSES_TABLE = "drop table done_review_courses;";
+
+    /**
+     * Lists every table in the file except SQLite's internal tables and android_metadata, which
+     * the framework keeps for itself; onDowngrade drops each table it returns.
+     */
+    public final static String SELECT_TABLE_NAMES = "select name from sqlite_master where type = 'table' and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata';";
     
     /**
      * These seven statements are run together by addCourseAttend and add the attendance columns
@@ -100,8 +110,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a file with no schema yet, so every table is created at its newest shape
-        // and onUpgrade is skipped.
+        // Runs for a file with no schema yet, and from onDowngrade once every table has been
+        // dropped, so every table is created at its newest shape and onUpgrade is skipped.
         db.execSQL(CREATE_ME_TABLE);
         db.execSQL(CREATE_TAKECOURSES_TABLE);
         db.execSQL(CREATE_TAKECOURSES_TEACHERS_TABLE);
@@ -136,6 +146,37 @@
         if (oldVersion <= 6) {
             db.execSQL(ALTER_TABLE_ADD_AUTH_TOKEN);
             db.execSQL(ALTER_TABLE_ADD_AUTH_EXPIRES);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build does not know. Instead of
+        // refusing to open it, the cache is thrown away and rebuilt at VERSION. Only cached
+        // server data lives in these tables; the settings copied into ConfigStore and
+        // DefaultTimesStore no longer live in this file and are left alone.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Tables a newer build added are dropped too, because leaving them behind would make
+        // that build's CREATE statements fail once the user upgrades again.
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                names.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected and the cursor closed before dropping, so sqlite_master is not
+        // changed while it is still being read.
+        for (String name : names) {
+            db.execSQL("drop table if exists \"" + name.replace("\"", "\"\"") + "\";");
         }
     }
 
@@ -257,8 +298,8 @@
 
     public void read(DbAction action) {
         synchronized (lock) {
-            // Opening the database can trigger onCreate or onUpgrade, and these then also run
-            // under lock.
+            // Opening the database can trigger onCreate, onUpgrade or onDowngrade, and these then
+            // also run under lock.
             SQLiteDatabase db = this.getReadableDatabase();
             try {
                 // The database is closed as soon as process returns or throws, so an action must
@@ -273,7 +314,8 @@
     public void write(DbAction action) {
         synchronized (lock) {
             // Writes use the same lock as reads, so a read never overlaps a write made through
-            // this helper.
+            // this helper. A downgrade triggered by this open empties every table before action
+            // runs.
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 action.process(db);
